The drill details screen shows the advice, breathing and warning texts in editable text boxes, and nothing in the activity stops them being edited. Tapping one can pop up the keyboard and let the user type over the instructions. Those changes are never saved and come back wrong until the screen is rebuilt. This is a reference screen, so these texts should be shown read-only: no keyboard and no typing. Users should still be able to select and copy a passage, for example to paste a warning into a note.

Today onCreate looks up three EditText views (advice, breathing, warning). It fetches the matching strings through EventLogger.getStringResource, using names built from drillId such as "exercise_12_advice", and calls setText on each. After that it does nothing more with those views. Whether they can be typed into depends entirely on how the layout declares them. Nothing in the code makes that choice, and a default EditText accepts input. So tapping the advice box for drill 12 likely focuses it, raises the soft keyboard and lets the user insert or delete characters. The edit lives only in the view. It is never written back to the string resource, so it survives until the activity is recreated and then disappears. On a screen that exists to explain how to perform a drill safely, letting the warning text be changed is the wrong affordance.

One option is to swap the three EditTexts for TextViews. That needs a layout change and a change to the field types here, and it also drops selection behaviour the user may find useful. Another is to fix it only in the layout XML. That keeps the rule away from the code that fills these fields and makes it easy to lose when the layout is reworked. I prefer to enforce it where the text is set. The activity already owns the step of turning a drill id into the three texts, so it is the natural place to say that they are for reading.

The plan is a small private helper in the activity that takes one EditText and its text and shows the text read-only. It sets the text, then calls setKeyListener(null). On a TextView that clears the key listener and sets the input type to TYPE_NULL, so the view no longer reports itself as a text editor and the soft keyboard is not offered. It then calls setCursorVisible(false) so no blinking caret suggests typing, and setTextIsSelectable(true) so long-press selection and copying still work. setTextIsSelectable re-applies the current text and adjusts the focusable, clickable and long-clickable flags itself, so it should come after setText. Calling setText afterwards is harmless either way.

In onCreate, the three findViewById calls and the three setText calls become three calls to that helper, each passing the found view and its string. The string lookups keep their resource names and their order, so the texts shown for any drill are unchanged. I also extend the comment at the top of the file so it says these texts are read-only but selectable, because a later reader looking at EditText fields would otherwise wonder why they cannot be typed into.

Take drill 12. Under the present lines, opening the screen shows the three texts, and tapping "advice" can bring up the keyboard and let the user change it. Under the new lines the same three texts appear, a tap does not bring up the keyboard, and a long press selects words with the usual copy action. For drill 7 nothing changes in the image handling. The drawables are still resolved as "drawable/e07_1" and "drawable/e07_2" and handed to ExerciseViewLayoutListener exactly as before.

Edge cases. If a resource is missing and getStringResource returns null or an empty string, setText(null) shows an empty field just as it does today, and the helper adds no new failure. The header TextView, the toolbar title, planId, backToPlan, onAddClick and the intent extras sent to RepsSelectActivity are untouched, so the add flow and the plan handling in the layout listener work as they do now. Other screens reach this one with a plain Intent for ExerciseViewActivity, and none of them depends on the text fields, so callers need no change.

A selectable field can still take focus, and on devices with a hardware keyboard that focus could matter. With a null key listener, though, key presses do not change the text, and arrow keys only move the selection. If the layout already marks these fields non-editable, the helper just restates that and changes nothing visible.

A test should check that after onCreate each of the three fields has a null key listener and reports onCheckIsTextEditor as false. It should also check that isTextSelectable is true and that the fields still hold the expected strings for a sample drill id. An instrumented test could additionally click the advice field and confirm the soft keyboard is not shown.

@@ -2,7 +2,9 @@
  * Shows the details screen for one drill, reading "drillId", "plan_id" and "backToPlan" from the
  * starting intent. The name, advice, breathing and warning texts come from string resources whose
  * names are built from the drill id. The two image drawables come from resource names built the
- * same way. Showing the add button and starting the image animation are left to
+ * same way. The advice, breathing and warning fields are EditTexts, but they are shown read-only:
+ * they never bring up the keyboard or accept typing, and their text can still be selected and
+ * copied. Showing the add button and starting the image animation are left to
  * ExerciseViewLayoutListener, which runs after the first layout pass and reads planId, backToPlan
  * and animator straight from this activity. onAddClick passes the plan and drill ids on to the
  * reps selection screen.
@@ -65,16 +67,13 @@
 
         this.setTitle(drillName);
 
-        EditText advice = findViewById(R.id.advice);
-        EditText breathing = findViewById(R.id.breathing);
-        EditText warning = findViewById(R.id.warning);
-
         String adviceTxt = EventLogger.getStringResource(getApplicationContext(), "exercise_" + drillId + "_advice");
         String breathingTxt = EventLogger.getStringResource(getApplicationContext(), "exercise_" + drillId + "_breathing");
         String warningTxt = EventLogger.getStringResource(getApplicationContext(), "exercise_" + drillId + "_warning");
-        advice.setText(adviceTxt);
-        breathing.setText(breathingTxt);
-        warning.setText(warningTxt);
+        // The drill texts are reference material: shown read-only, but still selectable for copying.
+        showReadOnly((EditText) findViewById(R.id.advice), adviceTxt);
+        showReadOnly((EditText) findViewById(R.id.breathing), breathingTxt);
+        showReadOnly((EditText) findViewById(R.id.warning), warningTxt);
         TextView header = findViewById(R.id.header);
         header.setText(drillName);
 
@@ -116,6 +115,18 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Puts the text into one of the drill text fields and locks the field against typing. Without
+     * a key listener the field no longer counts as a text editor, so no soft keyboard comes up.
+     * The caret is hidden, and the text stays selectable so it can still be copied.
+     */
+    private void showReadOnly(EditText field, String text) {
+        field.setText(text);
+        field.setKeyListener(null);
+        field.setCursorVisible(false);
+        field.setTextIsSelectable(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
